The help menu assumes its rows always fit between the title image and the soft-key bar. On a short screen, or after a rotation to landscape, the lower rows are drawn over the soft-key bar or below the bottom edge. The keys can still select them, but the highlight then moves to a row the user cannot see, and taps on the bar area can hit a hidden row. The menu should show only as many whole rows as fit in that band. It should scroll to keep the selection in view, show when more rows lie above or below, and map taps to the rows actually on screen.

Today `paint` places row n at `counter * itemBuffer.getHeight() + topImage.getHeight()` for every label, with no regard for where the soft-key bar starts. `initHelpMenu` builds the touch regions the same way: four hard-coded rows, each one `menuItemHeight` below the last, starting at the title height. On a screen tall enough for the title, four rows and the bar, nothing is wrong. On a shorter screen the rows simply run on. The bar is painted before the rows, so the rows are then drawn on top of it, and any row past the screen edge is clipped away.

Take a concrete case: a 40 px title, 24 px rows and a 20 px soft-key image on a screen 120 px high. The rows are placed at y 40, 64, 88 and 112. The bar begins at y 100, so the third row covers part of it and the fourth row is almost entirely off screen. Pressing down twice moves `selectedIndex` to 2. The yellow highlight then sits half over the bar, and one more press highlights a row nobody can see. A tap at y 105, meant for the left soft key, first matches the third row's region in `pointerPressed`. Because that row is unselected, the tap selects it and runs its region before the soft-key check is even reached.

What I want is a viewport: a band from the bottom of the title image to the top of the bottom bar, holding as many whole rows as fit. A first-visible-row index decides which labels occupy that band. In the example the band is 120 − 40 − 20 = 60 px, so it holds 60 / 24 = 2 rows. The menu starts by showing rows 0 and 1. Moving down to row 2 shifts the first visible row to 1, so rows 1 and 2 are drawn at y 40 and 64. Moving up from row 0 wraps to row 3, as `moveSelectionUp` already does, and the viewport jumps to rows 2 and 3. On a tall screen the band holds at least four rows, so `visibleRows` is capped at `itemCount` and the first visible row stays 0. Every row is then drawn exactly where it is drawn today.

The bottom bar's height depends on the same branch `paint` uses. When soft keys are flipped, `drawFlippedSoftKeys` paints a bar of `font.getHeight() + 4`. Otherwise the soft-key image is drawn with its bottom on the screen edge, so its own height is the bar. I put that choice in one small helper so the viewport and the painting cannot disagree. The band's top is the title image's height, which is also where the touch regions start.

I compute the viewport in `initHelpMenu`, after the images are loaded and `itemCount` is set, and before `initialized` becomes true. The existing flow then takes care of the rest. `sizeChanged` and `hideNotify` both clear the flag, so the next `paint`, `showNotify` or `keyPressed` rebuilds the menu and recomputes the band for the new dimensions. The first visible row is kept across rebuilds, but the computation clamps it. It stays at least 0, at most `itemCount - visibleRows`, and always includes `selectedIndex`. A selection carried over from portrait into a shorter landscape screen is therefore scrolled into view rather than left outside it.

Keeping the selection in view is one small routine. If the selection is above the first visible row, that row becomes the first. If it is at or past `firstVisibleRow + visibleRows`, the window is moved so the selection is the last visible row. Both `moveSelectionUp` and `moveSelectionDown` call it after changing `selectedIndex`, so the wrap-around cases are covered without special handling. When fewer rows than the band can hold exist, the maximum first row would go negative, so I clamp it to 0.

If the band is smaller than one row, I still show one row rather than none. That row may overlap the bar, but a menu with no rows would be worse. `visibleRows` only drops to 0 when there are no labels at all. That does not happen with the four fixed entries, but the cap is written so it cannot divide or loop oddly.

For painting, the loop still walks `labels.elements()`, because the selected-row logic for `selectedText`, `itemTextX` and the horizontal scroll lives inside it. Rows outside the window are skipped by consuming their element and advancing `counter`. The enumeration and the counter then stay in step, and the selected row's branch still sees the right string. Visible rows are placed at `(counter - firstVisibleRow) * rowHeight + topImage.getHeight()`. Since `itemBuffer` is created with exactly `menuItemHeight` rows of pixels, the spacing is identical to today's. The selected row is always inside the window, so the horizontal scroll timer keeps working as before.

To show that the list continues, I draw small filled triangles at the right edge of the band. One points up at the top when `firstVisibleRow > 0`, and one points down at the bottom of the last visible row when rows remain below. I size them by `spaceWidth`, which is already the file's unit of padding, so they scale with the font the same way the row insets do. They are drawn after the rows, so the row buffers do not paint over them.

For touch, I considered rebuilding the regions to describe screen slots instead of rows. That would leave each region's label naming whatever row happened to be in the slot when it was built, and the region would need rebuilding on every scroll. Instead I keep one region per label at its unscrolled position, as now, but build them in a loop over `labels` rather than four hand-written lines. `pointerPressed` then shifts the tap down by `firstVisibleRow * rowHeight` before testing them. For the labels used today the region texts are the same strings, because `labels` is filled from the `HelpStrings` constants.

Before that shift, the tap must fall inside the visible rows, from the band's top to `listTop + visibleRows * rowHeight`. A tap on the title, or on the soft-key bar when at least one whole row fits in the band, then never reaches a row and falls through to the existing `navRegions` checks. In the 120 px example with the window on rows 1 and 2, a tap at y 70 becomes 94, which falls in row 2's region from 88 to 112. A tap at y 105 is below the band's visible bottom at 88, so it goes straight to the soft-key test. The hard-coded `i < 4` becomes `i < itemCount`, which is the same bound for four labels, and the selection and run logic is unchanged.

Nothing outside the file changes. The public methods, the constructor and the `DelayedAction` methods keep their signatures, and the help screen opened for a given `selectedIndex` is the same. The comments about row placement in `initHelpMenu`, `paint` and `pointerPressed` describe positions that are now offset by the scroll, so I reword them to match.

A test should pin down a few cases. On a tall screen the rows land at exactly the old y positions and no indicators appear. On a band of two rows, four downward presses pass through first rows 0, 0, 1, 2 and then back to 0 when the selection wraps. An upward press from row 0 shows rows 2 and 3. A tap on the soft-key bar over where a hidden row would have been triggers the soft-key action rather than a row. After a size change to a shorter screen, the current selection is still drawn.

@@ -46,6 +46,16 @@
 	private Timer flipTimer;
 	private boolean initialized;
 	/**
+	 * Vertical viewport: the list band runs from listTop (the title height) to listBottom (the top
+	 * of the bottom bar), holds visibleRows whole rows of rowHeight pixels and starts at label
+	 * firstVisibleRow.
+	 */
+	private int rowHeight;
+	private int firstVisibleRow;
+	private int visibleRows;
+	private int listTop;
+	private int listBottom;
+	/**
 	 * Static, so every HelpMenu instance shares it; it is filled only when the device reports
 	 * pointer events, and pointerPressed hit-tests the four menu rows and two soft keys against
 	 * these vectors.
@@ -57,6 +67,8 @@
 	public HelpMenu(TAGit app) {
 		scrollOffset = 0;
 		selectedIndex = 0;
+		firstVisibleRow = 0;
+		visibleRows = 0;
 		flipTask = null;
 		// One timer serves the whole life of the menu; cancelling a task does not cancel the
 		// timer, so paint can schedule a new task on it.
@@ -152,22 +164,27 @@
 				// itemCount must be set before any selection move, because moveSelectionDown takes
 				// a remainder by it.
 				this.itemCount = labels.size();
+				this.rowHeight = menuItemHeight;
 				System.gc();
 				if(pointerEnabled) {
-					// Row i spans from the title height plus i row heights to one row further, the
-					// same bands paint uses; with a 40 px title and 24 px rows, row 2 covers y 88
-					// to 112.
+					// Row i spans from the title height plus i row heights to one row further, its
+					// unscrolled position; with a 40 px title and 24 px rows, row 2 covers y 88 to
+					// 112. pointerPressed shifts each tap by the scrolled-away rows before testing.
 					int screenTopHeight = topImage.getHeight();
-					buttonRegions.addElement(new TouchRegion(HelpStrings.identifyLabel, 0, screenTopHeight, TAGit.globalScreenWidth, screenTopHeight + menuItemHeight));
-					buttonRegions.addElement(new TouchRegion(HelpStrings.picksLabel, 0, screenTopHeight + menuItemHeight, TAGit.globalScreenWidth, screenTopHeight + menuItemHeight * 2));
-					buttonRegions.addElement(new TouchRegion(HelpStrings.subscriptionLabel, 0, screenTopHeight + menuItemHeight * 2, TAGit.globalScreenWidth, screenTopHeight + menuItemHeight * 3));
-					buttonRegions.addElement(new TouchRegion(HelpStrings.aboutLabel, 0, screenTopHeight + menuItemHeight * 3, TAGit.globalScreenWidth, screenTopHeight + menuItemHeight * 4));
+					for (int i = 0; i < itemCount; i++) {
+						buttonRegions.addElement(new TouchRegion((String) labels.elementAt(i), 0,
+								screenTopHeight + menuItemHeight * i, TAGit.globalScreenWidth,
+								screenTopHeight + menuItemHeight * (i + 1)));
+					}
 					SoftKeyLayout navKeyLayout = new SoftKeyLayout(softKeyImage);
 					navRegions.addElement(navKeyLayout.getLskArea());
 					navRegions.addElement(navKeyLayout.getRskArea());
 				}
 				// Set only after every step above succeeded, so a failure leaves the flag false
 				// and the menu is rebuilt on the next call.
+				// The images and itemCount are ready, so the visible band can be measured for the
+				// current screen size.
+				this.updateViewport();
 				this.initialized = true;
 			} catch (Exception e) {
 				TAGit.IMerror("Error initializing help menu: " + e.toString());
@@ -181,13 +198,18 @@
 	public final void pointerPressed(int px, int py) {
 		app.vibrateForPointerPressed();
 		try {
-			for (int i = 0; i < buttonRegions.size(); i++) {
+			// Only taps inside the visible rows can hit a row; the tap is moved down by the
+			// scrolled-away rows so it lines up with the unscrolled row regions.
+			boolean inVisibleRows = py >= this.listTop
+					&& py < this.listTop + this.visibleRows * this.rowHeight;
+			int listY = py + this.firstVisibleRow * this.rowHeight;
+			for (int i = 0; inVisibleRows && i < buttonRegions.size(); i++) {
 				TouchRegion buttonForChecking = (TouchRegion) buttonRegions
 						.elementAt(i);
-				// The index check limits hits to the four menu rows; a tap on an unselected row
+				// The index check limits hits to the menu rows; a tap on an unselected row
 				// selects it and runs that region's action, and the loop goes on checking the
 				// remaining rows.
-				if (buttonForChecking.contains(px, py) && i < 4) {
+				if (buttonForChecking.contains(px, listY) && i < this.itemCount) {
 					if (this.selectedIndex == i) {
 						// tapping the already selected item acts like the FIRE key
 						this.execute();
@@ -316,6 +338,7 @@
 		} else {
 			--this.selectedIndex;
 		}
+		this.ensureSelectionVisible();
 	}
 
 	/**
@@ -336,6 +359,7 @@
 	 */
 	private void moveSelectionDown() {
 		this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
+		this.ensureSelectionVisible();
 	}
 
 	/**
@@ -456,9 +480,18 @@
 
 			this.itemEnumeration = labels.elements();
 
-			// Each label is drawn into the shared one-row buffer and then copied to the screen
-			// below the title image, one row per pass.
+			// Each visible label is drawn into the shared one-row buffer and then copied to the
+			// screen below the title image, one row per pass.
 			while (this.itemEnumeration.hasMoreElements()) {
+				// Rows scrolled out of the band are consumed without drawing, keeping the
+				// enumeration and counter in step.
+				if (counter < this.firstVisibleRow
+						|| counter >= this.firstVisibleRow + this.visibleRows) {
+					this.itemEnumeration.nextElement();
+					++counter;
+					continue;
+				}
+
 				if (counter == this.selectedIndex) {
 					g.setColor(255, 0, 0);
 				} else {
@@ -516,19 +549,93 @@
 
 				}
 
-				// Row n is placed at the title height plus n row heights, matching the touch bands
-				// from initHelpMenu.
-				g.drawImage(this.itemBuffer, 0, counter
+				// Row n is placed at the title height plus its distance from the first visible
+				// row, matching the shifted touch test in pointerPressed.
+				g.drawImage(this.itemBuffer, 0, (counter - this.firstVisibleRow)
 						* this.itemBuffer.getHeight() + this.topImage.getHeight(),
 						Graphics.TOP | Graphics.LEFT);
 
 				++counter;
 			}
+			this.drawScrollIndicators(g);
 		} catch (Exception e) {
 			TAGit.IMerror("helpmenu.paint: " + e.toString());
 		}
 		// Drawn outside the try, so the banner still appears when painting the menu throws.
 		TAGit.drawDebugBanner(g);
+	}
+
+	/**
+	 * Height of the bar under the list: the flipped bar drawn by drawFlippedSoftKeys or the
+	 * soft-key image.
+	 */
+	private int getBottomBarHeight() {
+		if (TAGit.weNeedToFlipSoftKeys) {
+			return font.getHeight() + 4;
+		}
+		return this.softKeyImage.getHeight();
+	}
+
+	/**
+	 * Measures how many whole rows fit between the title image and the bottom bar; at least one
+	 * row is shown, and never more rows than there are labels.
+	 */
+	private void updateViewport() {
+		this.listTop = this.topImage.getHeight();
+		this.listBottom = TAGit.globalScreenHeight - this.getBottomBarHeight();
+		this.visibleRows = (this.listBottom - this.listTop) / this.rowHeight;
+		if (this.visibleRows < 1) {
+			this.visibleRows = 1;
+		}
+		if (this.visibleRows > this.itemCount) {
+			this.visibleRows = this.itemCount;
+		}
+		this.ensureSelectionVisible();
+	}
+
+	/**
+	 * Moves the first visible row so the selected row is inside the band, then keeps it within
+	 * 0 and the last full window.
+	 */
+	private void ensureSelectionVisible() {
+		if (this.selectedIndex < this.firstVisibleRow) {
+			this.firstVisibleRow = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstVisibleRow + this.visibleRows) {
+			this.firstVisibleRow = this.selectedIndex - this.visibleRows + 1;
+		}
+		int maxFirstRow = this.itemCount - this.visibleRows;
+		if (maxFirstRow < 0) {
+			maxFirstRow = 0;
+		}
+		if (this.firstVisibleRow > maxFirstRow) {
+			this.firstVisibleRow = maxFirstRow;
+		}
+		if (this.firstVisibleRow < 0) {
+			this.firstVisibleRow = 0;
+		}
+	}
+
+	/**
+	 * Draws a small up arrow at the top right of the band when rows are scrolled away above, and a
+	 * down arrow at the bottom right of the last visible row when rows remain below.
+	 */
+	private void drawScrollIndicators(Graphics g) {
+		try {
+			int size = spaceWidth;
+			int left = TAGit.globalScreenWidth - 3 * size;
+			g.setColor(0, 0, 0);
+			if (this.firstVisibleRow > 0) {
+				int top = this.listTop + 1;
+				g.fillTriangle(left + size, top, left, top + size, left + 2 * size, top + size);
+			}
+			if (this.firstVisibleRow + this.visibleRows < this.itemCount) {
+				int bottom = this.listTop + this.visibleRows * this.rowHeight - 1;
+				g.fillTriangle(left + size, bottom, left, bottom - size, left + 2 * size,
+						bottom - size);
+			}
+		} catch (Exception e) {
+			TAGit.IMerror("helpmenu.drawscrollindicators: " + e.toString());
+		}
 	}
 
 	private void cancelFlipTask() {
